The menu on an SSR rule node decides whether servers can be added by comparing how many servers the site and the rule have, while the add dialog offers the actual difference between the two lists. The two can disagree: Add can be greyed out while a server is still free, or be active and open an empty list. Add should be available exactly when the dialog has something to offer. Adding servers, dropping servers and removing the rule should also share one way of addressing the rule and sending commands, with command texts and dialogs unchanged.

The rule node answers one question in two places, and the answers rest on different facts. When the menu is selected, Add is enabled by site.NumServers != rule.NumServers. When Add is chosen, actionAddServer takes both server vectors, passes them through FWK_Utilities.getVectorDiff, and offers the result. The first is a comparison of sizes, the second a comparison of contents, and only the contents tell the user whether there is anything to add.

As long as every server of the rule is also a server of the site, the two agree: the counts differ exactly when the site has a server left over. Nothing in this code enforces that, though. Whether the server side can leave a rule holding a server that its site no longer has still has to be checked, but the menu should not depend on the answer when the dialog's own list is at hand.

Take a site with srv1 and srv2, and a rule with srv1 and srv3. The counts are 2 and 2, so the present comparison is false and Add is disabled, although srv2 is free. With the list as the criterion, the difference is probably just srv2, its size is 1, and Add is enabled. The dialog then shows that same list.

The opposite case is a site with only srv1 and a rule with srv1 and srv3. Now 1 != 2 holds, so Add is enabled today, and the user opens a dialog with nothing useful in it. Taking the difference as site servers the rule lacks, it is empty, so the new condition disables Add. The ordinary cases keep their result: a site with three servers and a rule using two of them enables Add, and three against the same three disables it.

I considered simply changing the comparison to site.NumServers > rule.NumServers. That mends the second example but not the first, since 2 > 2 is still false. Any rule built on counts has this flaw, so I want the menu and the dialog to call the same method. getUnusedServers holds the diff, informMenuSelected asks for its size, and actionAddServer hands its result to the dialog. Even if getVectorDiff treats some case differently from what I expect, the menu follows the dialog.

The cost is that the diff now runs on menu selection and not only after Add is chosen. The lists are probably short, so this should not matter. I keep a site.NumServers > 0 test in front of it, because a site without servers has nothing to offer, and today equal counts of zero never lead as far as the vectors. That way I do not start depending on what getServerVector returns for an empty site just because somebody opens a menu. It still has to be checked that getVectorDiff leaves its arguments alone, though the add action already relies on it in the same way.

Remove stays on rule.NumServers > 0. Its dialog offers the rule's own server vector, so there is no second list for the count to disagree with, and I see no reason to alter that condition.

The second half of the work is the duplication that let this drift happen. actionAddServer and actionRemoveServer run the same sequence: build a label and a multi-selection list, show an input dialog, read the selection, then assemble one command per server. They differ in the candidates, the title key, the help page and the verb. Those four things become the parameters of applyToChosenServers, and each action shrinks to a single call that states what is particular to it.

actionRemoveRule does not belong in that method, because it shows a confirmation and has no server list. It does assemble the same rule command with the same site and rule address, however. So the address goes into getRuleAddress and the final string into sendRuleCommand, which all three actions use. I prefer a plain target argument to a nullable server argument: the caller passes either the address alone or the address followed by a server, and the sending method needs no branch.

The text sent to the host must not move by a single character, since whatever parses it sits elsewhere. For site1, rule1 and a selected srv1, the present appends give "rule useserver site1:rule1 srv1". The new concatenation joins "rule ", the verb, a space and the target "site1:rule1 srv1", which is the same string. Dropping gives "rule dropserver site1:rule1 srv1", and removing the rule gives "rule remove site1:rule1" with no trailing space, both as today.

Timing deserves some care. The present actions take hold of the rule and site objects before the dialog opens, and use those afterwards. If I looked up the parent node at the moment of sending, a tree update during the dialog, or one caused by the first of several commands, could leave the node without a parent halfway through. So the address is worked out before the dialog or the confirmation is shown, and the same string serves every command that follows.

Looking up the site also becomes one method. The menu code casts getParent() to GUI_SSRSiteNameNode while the actions go through getParentNode(), and both then cast the user object to RMI_SiteName. I settle on getParentNode(), which the actions already use. It probably returns the same node, since both paths expect the same kind of object from it, but that is worth confirming. The rule nodes are created by the site name node, which fits this.

An empty selection needs no special branch any more. Confirming with nothing selected returns an empty array from getSelectedValues, the loop does not run, and nothing is sent, which is what the early return achieves now. Cancelling still sends nothing, because the code that sends sits behind the test for a result of 0. Several selected servers still produce one command each, in the order the list reports them.

A test should pin the menu state for four pairs: partly overlapping lists of equal length, a rule with more servers than its site, identical lists, and a site with no servers at all. With the host node replaced by a recorder, it should also pin the exact strings for two added servers, two dropped servers and a removed rule, and that a cancelled dialog or an empty selection records nothing. The opening comment that says the menu compares server counts has to be brought into line as well, because it would otherwise describe the behaviour I am replacing.

@@ -2,8 +2,8 @@
  * Acts as a rule node under a site-name node, and has no children of its own. Its menu adds
  * servers to the rule, drops servers from it, or removes the rule. Each action builds a "rule"
  * command addressed as "site:rule" and sends it through the host node. Server choices come from
- * the site's and the rule's server vectors, and the menu enabling compares the server counts of
- * the site and the rule.
+ * the site's and the rule's server vectors, and Add is enabled only when the site has a server
+ * that the rule does not use yet.
  */
 package com.ibm.internet.nd.gui.ssr;
 
@@ -82,12 +82,11 @@
    public void informMenuSelected()
    {
       RMI_SSRRule rule = (RMI_SSRRule) getUserObject();
-      // The parent is expected to be a site-name node carrying the RMI_SiteName whose server count
-      // is compared below.
-      RMI_SiteName site = (RMI_SiteName) ((GUI_SSRSiteNameNode)getParent()).getUserObject();
-      // Add is enabled only when the counts differ: a site with 3 servers and a rule using 2
-      // enables it, while 3 and 3 disables it.
-      _actionAddServer.setEnabled(site.NumServers != rule.NumServers);
+      RMI_SiteName site = getOwningSite();
+      // Add is enabled only when the add dialog would have a server to offer. Equal counts do not
+      // rule that out, so the lists themselves are compared. A site without servers has nothing to
+      // offer and needs no comparison.
+      _actionAddServer.setEnabled(site.NumServers > 0 && getUnusedServers().size() > 0);
       // Remove is enabled only when the rule has at least one server.
       _actionRemoveServer.setEnabled(rule.NumServers > 0);
    }
@@ -129,49 +128,90 @@
 
 
    //////////////////////////////////////////////////////////////////////
+   /**
+    * The site this rule belongs to, taken from the parent site-name node.
+    */
+   private RMI_SiteName getOwningSite()
+   {
+      return (RMI_SiteName) getParentNode().getUserObject();
+   }
+
+   //////////////////////////////////////////////////////////////////////
+   /**
+    * The site's servers diffed against the servers already in the rule. Both the menu enabling
+    * and the add dialog use this list, so they cannot disagree.
+    */
+   private Vector getUnusedServers()
+   {
+      RMI_SSRRule rule = (RMI_SSRRule) getUserObject();
+      return FWK_Utilities.getVectorDiff(getOwningSite().getServerVector(),
+                                         rule.getServerVector());
+   }
+
+   //////////////////////////////////////////////////////////////////////
+   /**
+    * The "site:rule" address that every rule command uses.
+    */
+   private String getRuleAddress()
+   {
+      RMI_SSRRule rule = (RMI_SSRRule) getUserObject();
+      return getOwningSite().Hostname + ":" + rule.RuleName;
+   }
+
+   //////////////////////////////////////////////////////////////////////
+   /**
+    * Sends one rule command through the host node. The target is the rule's address, followed by
+    * a space and a server name for the commands that act on a server.
+    */
+   private void sendRuleCommand(String verb, String target)
+   {
+      getHostNode().sendCommand("rule " + verb + " " + target);
+   }
+
+   //////////////////////////////////////////////////////////////////////
    protected void actionAddServer()
    {
-      RMI_SSRRule rule = (RMI_SSRRule) getUserObject();
-      // The owning site supplies the host name for the "site:rule" address and the full server
-      // list.
-      RMI_SiteName site = (RMI_SiteName) getParentNode().getUserObject();
-      Vector all_servers = site.getServerVector();
-      Vector svrvector = rule.getServerVector();
-      // The site's servers are diffed against the servers already in the rule to give the
-      // candidates offered in the list.
-      Vector diff = FWK_Utilities.getVectorDiff(all_servers, svrvector);
+      // Only servers of the site that the rule does not use yet are offered.
+      applyToChosenServers("useserver", "GUI_TITLE_ADD_SERVER", "addserr2.html",
+                           getUnusedServers());
+   }
+
+   //////////////////////////////////////////////////////////////////////
+   protected void actionRemoveServer()
+   {
+      RMI_SSRRule rule = (RMI_SSRRule) getUserObject();
+      // Only servers already in the rule are offered for removal.
+      applyToChosenServers("dropserver", "GUI_TITLE_REMOVE_SERVER", "remoserr2.html",
+                           rule.getServerVector());
+   }
+
+   //////////////////////////////////////////////////////////////////////
+   /**
+    * Lets the user choose among the candidate servers and sends one rule command with the given
+    * verb for each server chosen. Cancelling the dialog sends nothing.
+    */
+   private void applyToChosenServers(String verb, String title, String helpPage,
+                                     Vector candidates)
+   {
+      // The address is fixed before the dialog opens, so a change in the tree meanwhile cannot
+      // affect the commands sent afterwards.
+      String address = getRuleAddress();
       JLabel lab = FWK_Factory.createPopupLabel("GUI_LABEL_CHOOSESERVERS");
-      // A multi-selection list, so several servers can be added in one step.
-      JList  serverList = FWK_Factory.createMultiList(diff);
+      // A multi-selection list, so several servers can be handled in one step.
+      JList  serverList = FWK_Factory.createMultiList(candidates);
       JScrollPane scroller = FWK_Factory.createScrollPane( serverList );
 
       Object[] msg = { lab, scroller };
-      int val = FWK_Factory.showInputDialog("GUI_TITLE_ADD_SERVER",
-                                            msg, "addserr2.html", serverList);
+      int val = FWK_Factory.showInputDialog(title, msg, helpPage, serverList);
 
       if (0 == val)
       {
-            String   host = site.Hostname;
-            String   rulename = rule.RuleName;
-
+            // One command is sent per selected server, e.g. "rule dropserver site1:rule1 srv1".
+            // Confirming with nothing selected sends no command.
             Object[] list = serverList.getSelectedValues();
-            // Confirming with nothing selected sends no command.
-            if (list.length <= 0)
-            {return;}
-
-            // One command is sent per selected server, e.g. "rule useserver site1:rule1 srv1".
             for (int i=0; i < list.length; i++)
             {
-               String server = list[i].toString();
-               StringBuffer  command = new StringBuffer();
-               command.append("rule");       command.append(" ");
-               command.append("useserver");  command.append(" ");
-               command.append(host);         command.append(":");
-               command.append(rulename);     command.append(" ");
-               command.append(server);
-
-               GUI_HostNode hnode = getHostNode();
-               hnode.sendCommand(command.toString());
+               sendRuleCommand(verb, address + " " + list[i].toString());
             }
       }
 
@@ -179,54 +219,9 @@
    }
 
    //////////////////////////////////////////////////////////////////////
-   protected void actionRemoveServer()
-   {
-      RMI_SSRRule rule = (RMI_SSRRule) getUserObject();
-      RMI_SiteName site = (RMI_SiteName) getParentNode().getUserObject();
-      Vector svrvector = rule.getServerVector();
-      JLabel lab = FWK_Factory.createPopupLabel("GUI_LABEL_CHOOSESERVERS");
-      // Only servers already in the rule are offered for removal.
-      JList  serverList  = FWK_Factory.createMultiList(svrvector);
-      JScrollPane scroller = FWK_Factory.createScrollPane( serverList );
-
-      Object[] msg = { lab, scroller };
-      int val = FWK_Factory.showInputDialog("GUI_TITLE_REMOVE_SERVER",
-                                            msg, "remoserr2.html", serverList);
-
-      if (0 == val)
-      {
-            String   host = site.Hostname;
-            String   rulename = rule.RuleName;
-
-            Object[] list = serverList.getSelectedValues();
-            if (list.length <= 0)
-            {return;}
-
-
-            // One command is sent per selected server, e.g. "rule dropserver site1:rule1 srv1".
-            for (int i=0; i < list.length; i++)
-            {
-               String server = list[i].toString();
-               StringBuffer  command = new StringBuffer();
-               command.append("rule");       command.append(" ");
-               command.append("dropserver"); command.append(" ");
-               command.append(host);         command.append(":");
-               command.append(rulename);     command.append(" ");
-               command.append(server);
-
-               GUI_HostNode hnode = getHostNode();
-               hnode.sendCommand(command.toString());
-            }
-      }
-
-      return;
-   }
-
-   //////////////////////////////////////////////////////////////////////
    protected void actionRemoveRule()
    {
-      RMI_SSRRule rule = (RMI_SSRRule) getUserObject();
-      RMI_SiteName site = (RMI_SiteName) getParentNode().getUserObject();
+      String address = getRuleAddress();
 
       int val = FWK_Factory.showConfirmDialog(
                    "GUI_TITLE_CONFIRMATION",
@@ -236,17 +231,7 @@
       // site1:rule1".
       if (0 == val)
       {
-            String   host = site.Hostname;
-            String   rulename = rule.RuleName;
-
-            StringBuffer  command = new StringBuffer();
-            command.append("rule");       command.append(" ");
-            command.append("remove");     command.append(" ");
-            command.append(host);         command.append(":");
-            command.append(rulename);
-
-            GUI_HostNode hnode = getHostNode();
-            hnode.sendCommand(command.toString());
+            sendRuleCommand("remove", address);
       }
       return;
    }
